Taking on a saved cultivation state can destroy progress. If the text of a profile or of a test backup cannot be read, the player silently starts fresh. If one component fails halfway, they are left with a mix of two states, and ending a test has already discarded the real backup by then.

Switching profiles and ending a test should work completely or leave the player as they were, with the saved data kept. Such a failure should be answered as not ready instead of an exception or a wipe, and a test that cannot be ended should stay a test and be retried later.

The weak point is `load`. It parses the snapshot, and when that throws it logs a warning and carries on with an empty `JsonObject`. Every part then finds no entry, and `Part.load` falls back to `fresh.get()`. So a damaged text is treated exactly like a brand-new player, and the player's components are overwritten with blank ones.

The second problem is that decoding and writing are interleaved. `Part.load` decodes one component and hands it to `store.putComponent` in the same statement, and the loop moves on to the next part. Only the parse is guarded, so an exception from `codec.decode` leaves the loop with the earlier parts already replaced and the later ones still belonging to the old state.

The callers make this worse through their order. `endTest` takes the backup into a local, calls `profiles.setTest("", 0L)`, clears the flag and only then loads. If loading throws, the in-memory record no longer holds the backup, and the next write of the data file would drop it there too. `switchTo` writes the profile being left first, which is harmless, but a throw leaves the old profile active on a player with mixed components, and the save on disconnect would then probably store that mix over the good copy.

Take a snapshot cut off as `{"Cultivation":{`. Today the parse throws, the warning says the profile is started fresh, all parts become new components, and `switchTo` returns `OK` with the damaged profile active. Under the new code `read` returns null, `switchTo` answers `NOT_READY` before anything is put on the player, and both the active name and the stored text stay as they are.

Now take a text that is valid JSON with a good `Cultivation` entry and a later entry its codec rejects. Today `Cultivation` is already replaced when the exception escapes. With the new order every part is decoded into a `Prepared` value first, so the rejection is found while the player still carries all of their own components, and the warning names the part that failed.

That is the core of the approach: read everything, then put everything on. I split `Part.load` into `Part.read`, which only yields a component together with its type, and `Prepared.put`, which does the write. A part without a registered component type is still skipped, and a part missing from the snapshot still becomes a fresh component. That second rule matters, because a snapshot simply omits a component that a player did not have.

Reading first does not cover a failure while writing, or in what follows it: the skill tree modifiers, the progression refresh and the hotkey binds. For that I collect what the player carries with `current` before touching them, and if `apply` returns false I apply that collection. If the failure comes at some part, only the parts before it have been replaced, and putting the old ones back in the same order reaches all of them even if the same part fails again. A component the player lacked comes back as a fresh one, which is what loading does with a missing entry anyway.

I considered leaving the exception to escape and only reordering `endTest`. That keeps the backup but still leaves a mixed player, and the event that runs `expireTest` on joining would be interrupted. I also considered salvaging the readable parts, but a cultivation from one state beside a skill tree from another is precisely the mix I want to rule out.

For the answer I reuse `NOT_READY` and widen its comment. A dedicated constant would be more precise, but `Result` is turned into player messages elsewhere, probably in a switch that has to know every value, so adding one would reach beyond this class. The log carries the exact cause, so whoever looks after the server can still tell the cases apart.

The test flag needs care in `endTest`. It has to be off while the real state is applied, because the leaderboard entry is frozen during a test and `CultivationAPI.refreshProgression` probably looks at that. On failure it has to be on again before the test state is reapplied, otherwise simulated progress could be published. Only after success do I clear the backup, and the removal of an empty record and the `persist` call that follow are then reached as before.

`expireTest` has to follow suit. Today it restores a lost flag only while time remains; once expired it just reports whether `endTest` gave `OK`. With a test expiring at 1000 and a call at 1500, a refused ending would return false and leave a lost flag off, so the simulated state could pass for the real one. The new version sets the flag again whenever the test has not ended. That also applies when `endTest` says `BUSY`, which is right, since the test does go on in that case. A call at 900 behaves as it does now.

The cost is that a player with a damaged backup stays in the test past its time, and each check logs the warning again. I accept that: the alternative is losing their real progress without asking. The backup text survives, so it can be repaired, and the next attempt picks it up. The stored format does not change at all.

Tests should pin the refusals first. Switching to a profile with cut-off text returns `NOT_READY`, keeps the active name and leaves every component as it was; the same holds for a snapshot where one later entry is rejected. Ending a test with a damaged backup keeps the backup text, the flag and the test state, and `expireTest` then returns false with the flag set even if it was missing before.

I would also force a failure during writing, for instance with a store that throws on the third component, and check that the first two are the originals again. The good paths need a check too: a snapshot of `{}` still gives fresh components, a normal switch stores the state left behind as it was before the new one went on, and a normal ending restores the real state with the flag off.

@@ -42,15 +42,19 @@
  * art, ascensions) and switch between them; the state they leave is saved into the profile they
  * leave. A test profile is a simulation: the real state is backed up, the player may then change
  * it freely (their leaderboard entry is frozen meanwhile), and after {@link #TEST_DURATION_MILLIS}
- * or when they end it the backup is put back. Profiles live in the {@link ProfilesData} file;
- * players who never used profiles have no record there.
+ * or when they end it the backup is put back. A saved state is taken on whole or not at all: one
+ * that cannot be read or put on the player leaves them as they were, and stays saved. Profiles
+ * live in the {@link ProfilesData} file; players who never used profiles have no record there.
  */
 public final class ProfileManager {
 
     /** The outcome of a profile action. */
     public enum Result {
         OK,
-        /** The player's cultivation is not there (yet). */
+        /**
+         * The player's cultivation is not there (yet), or the saved state to take on cannot be read
+         * or put on the player, who then keeps the state they have.
+         */
         NOT_READY,
         /** Meditating or in a breakthrough ritual: the state is not switched under it. */
         BUSY,
@@ -78,10 +82,29 @@
             return component == null ? null : codec.encode(component);
         }
 
-        void load(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nullable JsonElement json) {
+        /** The component saved as {@code json}, a fresh one if nothing was saved. Touches no player. */
+        @Nullable
+        Prepared<T> read(@Nullable JsonElement json) {
             ComponentType<EntityStore, T> componentType = type.get();
-            if (componentType == null) return;
-            store.putComponent(ref, componentType, json == null || json.isJsonNull() ? fresh.get() : codec.decode(json));
+            if (componentType == null) return null;
+            T component = json == null || json.isJsonNull() ? fresh.get() : codec.decode(json);
+            return new Prepared<>(componentType, component);
+        }
+
+        /** The component the player carries now, a fresh one if they have none. */
+        @Nullable
+        Prepared<T> current(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+            ComponentType<EntityStore, T> componentType = type.get();
+            if (componentType == null) return null;
+            T component = store.getComponent(ref, componentType);
+            return new Prepared<>(componentType, component == null ? fresh.get() : component);
+        }
+    }
+
+    /** A component that only waits to be put on a player. */
+    private record Prepared<T extends Component<EntityStore>>(ComponentType<EntityStore, T> type, T component) {
+        void put(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+            store.putComponent(ref, type, component);
         }
     }
 
@@ -197,7 +220,10 @@
         return Result.OK;
     }
 
-    /** Saves the current state into the active profile and takes on the profile {@code name}. */
+    /**
+     * Saves the current state into the active profile and takes on the profile {@code name}. If that
+     * profile cannot be taken on, the player keeps their state and their active profile.
+     */
     @Nonnull
     public static Result switchTo(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                   @Nonnull PlayerRef playerRef, @Nullable String name) {
@@ -210,8 +236,16 @@
         String active = getActive(playerRef.getUuid());
         if (target.getName().equalsIgnoreCase(active)) return Result.ACTIVE_PROFILE;
 
-        put(profiles, active, snapshot(store, ref));
-        load(store, ref, playerRef, target.getSnapshot());
+        List<Prepared<?>> arriving = read(playerRef, target.getSnapshot());
+        if (arriving == null) return Result.NOT_READY;
+        String leaving = snapshot(store, ref);
+        List<Prepared<?>> carried = current(store, ref);
+        if (!apply(store, ref, playerRef, arriving)) {
+            // Some of it may be on the player already: they get back what they carried.
+            apply(store, ref, playerRef, carried);
+            return Result.NOT_READY;
+        }
+        put(profiles, active, leaving);
         profiles.setActive(target.getName());
         persist();
         return Result.OK;
@@ -250,7 +284,10 @@
         return Result.OK;
     }
 
-    /** Ends the test profile: the real state from before it is put back. */
+    /**
+     * Ends the test profile: the real state from before it is put back. If that fails, the test goes
+     * on and the backup is kept for another try.
+     */
     @Nonnull
     public static Result endTest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                  @Nonnull PlayerRef playerRef) {
@@ -261,10 +298,18 @@
             return Result.NO_TEST;
         }
         if (isBusy(store, ref)) return Result.BUSY;
-        String backup = profiles.getTestBackup();
+        List<Prepared<?>> real = read(playerRef, profiles.getTestBackup());
+        if (real == null) return Result.NOT_READY;
+        List<Prepared<?>> carried = current(store, ref);
+        // Cleared before the real state is applied, so that its progression counts again.
+        if (component != null) component.setTestActive(false);
+        if (!apply(store, ref, playerRef, real)) {
+            // Set again before the test state returns: that one must not count.
+            if (component != null) component.setTestActive(true);
+            apply(store, ref, playerRef, carried);
+            return Result.NOT_READY;
+        }
         profiles.setTest("", 0L);
-        if (component != null) component.setTestActive(false);
-        load(store, ref, playerRef, backup);
         if (profiles.getProfiles().length == 0) PLAYERS.remove(playerRef.getUuid());
         persist();
         return Result.OK;
@@ -272,7 +317,8 @@
 
     /**
      * Ends the player's test profile if it has run out by {@code nowMillis} (also while they were
-     * away). @return whether a test ended
+     * away). A test that cannot be ended now stays active and is tried again at the next call.
+     * @return whether a test ended
      */
     public static boolean expireTest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                      @Nonnull PlayerRef playerRef, long nowMillis) {
@@ -283,14 +329,15 @@
             if (component != null && component.isTestActive()) component.setTestActive(false);
             return false;
         }
-        if (nowMillis < profiles.getTestExpiresAtMillis()) {
-            // The test still runs (the flag is set again should the player's save have lost it).
-            if (CultivationProfilesComponent.getComponentType() != null) {
-                store.ensureAndGetComponent(ref, CultivationProfilesComponent.getComponentType()).setTestActive(true);
-            }
-            return false;
-        }
-        return endTest(store, ref, playerRef) == Result.OK;
+        if (nowMillis >= profiles.getTestExpiresAtMillis() && endTest(store, ref, playerRef) == Result.OK) {
+            return true;
+        }
+        // The test still runs, or could not be ended now (the flag is set again should the player's
+        // save have lost it).
+        if (CultivationProfilesComponent.getComponentType() != null) {
+            store.ensureAndGetComponent(ref, CultivationProfilesComponent.getComponentType()).setTestActive(true);
+        }
+        return false;
     }
 
     // ── Internals ───────────────────────────────────────────────
@@ -317,24 +364,58 @@
         return snapshot.toString();
     }
 
-    /** Puts the snapshot's components on the player and re-applies what depends on them. */
-    private static void load(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
-                             @Nonnull PlayerRef playerRef, @Nonnull String snapshot) {
-        JsonObject parts;
+    /**
+     * Reads the whole snapshot without touching the player.
+     * @return its components, or null if any of it is unreadable
+     */
+    @Nullable
+    private static List<Prepared<?>> read(@Nonnull PlayerRef playerRef, @Nonnull String snapshot) {
+        String reading = "snapshot";
         try {
-            parts = JsonParser.parseString(snapshot).getAsJsonObject();
+            JsonObject parts = JsonParser.parseString(snapshot).getAsJsonObject();
+            List<Prepared<?>> state = new ArrayList<>();
+            for (Part<?> part : PARTS) {
+                reading = part.id();
+                Prepared<?> prepared = part.read(parts.get(reading));
+                if (prepared != null) state.add(prepared);
+            }
+            return state;
         } catch (RuntimeException e) {
-            Cultivation.LOGGER.atWarning().withCause(e).log("Unreadable cultivation profile of %s; starting it fresh.",
+            Cultivation.LOGGER.atWarning().withCause(e).log("Unreadable cultivation profile of %s (%s); it is not taken on.",
+                    playerRef.getUsername(), reading);
+            return null;
+        }
+    }
+
+    /** What the player carries now, to be put back should another state fail to go on. */
+    @Nonnull
+    private static List<Prepared<?>> current(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        List<Prepared<?>> state = new ArrayList<>();
+        for (Part<?> part : PARTS) {
+            Prepared<?> prepared = part.current(store, ref);
+            if (prepared != null) state.add(prepared);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the components on the player and re-applies what depends on them.
+     * @return whether all of it went through; if not, some of the components may be on the player
+     */
+    private static boolean apply(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull PlayerRef playerRef, @Nonnull List<Prepared<?>> state) {
+        try {
+            for (Prepared<?> prepared : state) prepared.put(store, ref);
+            SkillTreeComponent tree = store.getComponent(ref, SkillTreeComponent.getComponentType());
+            if (tree != null) SkillTreeManager.applyModifiers(store, ref, tree);
+            CultivationAPI.refreshProgression(store, ref);
+            TechniqueHotkeys.invalidateBinds(playerRef.getUuid());
+            return true;
+        } catch (RuntimeException e) {
+            Cultivation.LOGGER.atWarning().withCause(e).log("Could not put a cultivation state on %s.",
                     playerRef.getUsername());
-            parts = new JsonObject();
-        }
-        for (Part<?> part : PARTS) {
-            part.load(store, ref, parts.get(part.id()));
-        }
-        SkillTreeComponent tree = store.getComponent(ref, SkillTreeComponent.getComponentType());
-        if (tree != null) SkillTreeManager.applyModifiers(store, ref, tree);
-        CultivationAPI.refreshProgression(store, ref);
-        TechniqueHotkeys.invalidateBinds(playerRef.getUuid());
+            return false;
+        }
     }
 
     @Nonnull
